A simulated instrument always comes up with a one-hour logging window that begins now. Giving it a deployment already under way or already finished means resetting both times afterwards, and the end is easily forgotten. Let callers choose the window's start and length at creation; the default stays as it is.

The constructor takes no arguments, sets the start to the current time and derives the end by reading that start back and adding 3600 * 1000 ms. That derivation happens once. Several callers then call setLoggingStartTime with a time in the past, and nothing in these lines ties the end to that later call, so the window probably just grows at the front.

Take an instrument created at time T whose start is then moved to T - 10000. The end was fixed at T + 3600000, so the window lasts 3610000 ms, not an hour. With start and length given up front, T - 10000 and 3600000 give an end of T + 3590000, exactly an hour after the start. A finished deployment becomes just as direct: a start of T - 7200000 with the same length ends at T - 3600000, where today both setters are needed.

I add a second constructor taking the start and a length in milliseconds, and let the existing one delegate to it with the current time and one hour. Taking a length instead of an end date suits the arithmetic already here, and keeps the one rule that the end follows from the start. Making setLoggingStartTime shift the end would be worse: existing callers who only move the start would silently get a different window. I leave zero or negative lengths unchecked and say in the comment that the length is expected to be positive.

The comments about a window starting at construction and ending one hour later have to become descriptions of the default. The class suppresses the serial warning, so if instances are ever stored in serialized form, the effect of a new public constructor on the computed version id still has to be checked. A test should pin that the no-argument form still spans 3600000 ms from about now, and that a past start with a chosen length yields exactly start plus length.

@@ -1,7 +1,8 @@
 /*
  * Fills an L2Description with fixed defaults for a simulated instrument: generic model and serial,
  * serial link without network, no channels, internal power, a one-hour continuous logging window
- * starting at construction, and all streaming and fast modes off. The simulated model descriptions
+ * starting at construction unless the caller gives another window, and all streaming and fast modes
+ * off. The simulated model descriptions
  * share this map and override model, serial, channels, latency and read time.
  */
 package com.jalrivio.ruskin.data.logger2.simulation;
@@ -18,7 +19,20 @@
 @SuppressWarnings("serial")
 public class CreateGenericL2Instrument extends L2Description{
 	
+	/** Length in ms of the logging window when the caller does not choose one. */
+	private static final long DEFAULT_LOGGING_DURATION = 3600 * 1000;
+	
 	public CreateGenericL2Instrument() {
+		this(new Date(), DEFAULT_LOGGING_DURATION);
+	}
+	
+	/**
+	 * Simulates a deployment with the given logging window, which may lie partly or wholly in the past.
+	 * 
+	 * @param loggingStartTime when logging starts
+	 * @param loggingDuration length of the window in ms, expected to be positive
+	 */
+	public CreateGenericL2Instrument(Date loggingStartTime, long loggingDuration) {
 		setModel("Generic");				// 01
 		setSerialID("999999");				// 02
 		setFirmwareVersion(Version.MAX_L2_SUPPORTED_FIRMWARE_VERSION);		// 03
@@ -42,10 +56,9 @@
 		setMemoryCapacity(134217728);		// 18	
 		setMemoryHeaderLength(512);			// 19
 		
-		setLoggingStartTime(new Date());													// 20
-		// Reads back the start time set just above, so that call must come first; 3600 * 1000 ms
-		// puts the end one hour later.
-		setLoggingEndTime(new Date(getLoggingStartTime().getTime() + (3600 * 1000))); 		// 21
+		setLoggingStartTime(loggingStartTime);												// 20
+		// Reads back the start time set just above, so that call must come first.
+		setLoggingEndTime(new Date(getLoggingStartTime().getTime() + loggingDuration)); 	// 21
 		// Matches the minimum sampling period of 1000 set earlier.
 		setLoggingSamplingPeriod(1000);																// 22
 		setSamplingMode(L2SamplingMode.CONTINUOUS); 													// 23
